When a download fails, the method returns null without saying why. A non-200 status, a body shorter or longer than Content-Length, a missing length, and an exception all look the same to the caller. Each failure should leave a logcat line with the save path and its cause.

Right now there are four ways for `download` to return null once it has a path and a connection. The response code can differ from 200. The byte count read can differ from `temptotalByteCount`. `getContentLength` can report -1, so the equality test can never pass. An exception can be thrown. In the first three cases nothing is printed. In the last, `e.printStackTrace()` writes a trace that does not mention which file was being written. `DownloadTask` only receives null from this call, so it cannot tell a 404 from a truncated body.

I want a line in logcat for each failure path, carrying the save path and the values that decided the outcome. To log the status I have to keep it, so the response code goes into a local `responseCode` and the `if` tests that local. The status is still read once, as it is today. An `else` on the 200 check logs the code. The size check gets two `else` branches. One covers an unknown length (`temptotalByteCount < 0`) and says that explicitly, because "expected -1 bytes" would be confusing. The other logs expected against actual. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, and now it comes with the path. I use `android.util.Log`, from the Android framework the file already depends on through `Handler` and `Looper`. Only the return values decide the result, and they do not change.

Take a 3000-byte body that arrives with Content-Length 3100. Today the method quietly returns null. With the change it still returns null and logs "Expected 3100 bytes but read 3000 into <path>". For a 404, the result stays null and the log reads "Download to <path> failed with HTTP 404". A successful 200 with matching counts still returns the OK string and logs nothing.

The null-argument early exit stays silent on purpose. The existing comment describes it as skipping all work, and the caller already decides whether to call. A test should check that the returned values are identical for a 200 match, a mismatch, an unknown length and a non-200 status. With a shadowed Log, it can also check which message each case produces.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
                 connection.setConnectTimeout(4000);
                 connection.setReadTimeout(8000);
 
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -61,11 +63,19 @@
                     out.flush();
                     if (temptotalByteCount == tempreadByteCount) {
                         result = "{\"result\":\"#ok#\"}";
+                    } else if (temptotalByteCount < 0) {
+                        Log.w("FileDownloader", "Content-Length unknown, read " + tempreadByteCount
+                                + " bytes into " + savePath + ", treating download as failed");
+                    } else {
+                        Log.w("FileDownloader", "Expected " + temptotalByteCount + " bytes but read "
+                                + tempreadByteCount + " into " + savePath);
                     }
+                } else {
+                    Log.w("FileDownloader", "Download to " + savePath + " failed with HTTP " + responseCode);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileDownloader", "Download to " + savePath + " failed", e);
             } finally {
                 try {
                     if (in != null) { in.close();}
